A configuration that references several projects can only read ReferencedConfigurationsOutput as one value covering all of them. A build step that needs the output of a single referenced project, say to pass one library with its own linker flags, cannot get it. Let users write ReferencedConfigurationsOutput:projectName to get just that project's output, empty if it is not referenced. The plain variable and the list of offered variables stay as they are.

Today the lookup accepts exactly one name. For context type 3 and a configuration description, it compares the requested name with ReferencedConfigurationsOutput by equals, and anything else leaves the switch without a variable. The variable itself holds nothing but the configuration description, and its value loop walks every MultipleReferenceInfo that description returns. So the only choice a user has is every referenced project or none, although each entry already carries the projectName needed to tell them apart.

I let the name carry the selection: the existing variable name, a colon, then the project name. Eclipse variables such as workspace_loc already take an argument after a colon, so the form is familiar. The resolver probably hands the whole text between the braces to the supplier, and that is worth checking in a running workspace. A separate macro class would have to repeat the value loop, so I prefer to give the existing class an optional project name and skip entries that do not match. The one-argument constructor stays and passes null, which means no restriction, so whoever builds the macro that way gets the same name and the same set of references as before.

Take a configuration that references core and util. Asking for ReferencedConfigurationsOutput:core currently fails the equals test and yields no variable. Afterwards it yields a macro restricted to core: the loop passes over util and carries on with core as it does now. Asking for plain ReferencedConfigurationsOutput still hits the first test, gets the unrestricted macro, and visits both core and util.

A few edges need a decision. A name that ends right after the colon selects nothing sensible, so it stays unrecognised, as it is now. Only the first separator belongs to the syntax; everything behind it is taken as the project name, and the comparison is exact, including case. A project that is not among the references gives an empty string, because every entry is skipped and the buffer stays empty. The price is that a misspelt project name shows up as missing output and not as an unknown variable, but the references are read at the time of the value call, so the answer follows later changes to them. A matching project still goes through the isAccessible check, so a closed one is passed over just as before. getName has to return the full name including the project, otherwise two differently restricted macros would both claim the plain name.

I leave the list of offered variables alone, since the new form is something the user completes by hand. A test should pin down that the plain name still covers both projects, that the core form holds only the files of core and reports its full name, that an unreferenced project gives an empty string, and that a bare trailing colon gives no variable.

@@ -37,6 +37,12 @@
 
 	public static final String REFERENCED_CONFIGURATION_OUTPUT = "ReferencedConfigurationsOutput";
 
+	/**
+	 * Start of the form ReferencedConfigurationsOutput:projectName, which is limited to
+	 * the output of one referenced project.
+	 */
+	private static final String SINGLE_PROJECT_PREFIX = REFERENCED_CONFIGURATION_OUTPUT + ":";
+
 	public ReferencedConfigurationSupplier()
 	{
 	
@@ -55,6 +61,12 @@
 			if (context instanceof ICConfigurationDescription && name.equals("ReferencedConfigurationsOutput")) {
 				ICdtVariable var = new ReferencedConfigurationOutputMacro((ICConfigurationDescription) context);
 				return var;
+			}
+			// A prefix with no project name after it is not a known variable.
+			if (context instanceof ICConfigurationDescription && name.startsWith(SINGLE_PROJECT_PREFIX)
+					&& name.length() > SINGLE_PROJECT_PREFIX.length()) {
+				String projectName = name.substring(SINGLE_PROJECT_PREFIX.length());
+				return new ReferencedConfigurationOutputMacro((ICConfigurationDescription) context, projectName);
 			}
 			break;
 		default:
@@ -93,14 +105,24 @@
 	public class ReferencedConfigurationOutputMacro extends CdtVariable
 	{
 		private ICConfigurationDescription configurationDescription;
+		// The only referenced project to report, or null for all of them.
+		private String onlyProject;
 
 		public ReferencedConfigurationOutputMacro(ICConfigurationDescription cfgDesc)
 		{
+			this(cfgDesc, null);
+		}
+
+		public ReferencedConfigurationOutputMacro(ICConfigurationDescription cfgDesc, String projectName)
+		{
 			configurationDescription = cfgDesc;
+			onlyProject = projectName;
 		}
 
 		public String getName()
 		{
+			if (onlyProject != null)
+				return SINGLE_PROJECT_PREFIX + onlyProject;
 			return REFERENCED_CONFIGURATION_OUTPUT;
 		}
 
@@ -110,6 +132,8 @@
 			StringBuilder sb = new StringBuilder();
 			List<MultipleReferenceInfo> refInfo = configurationDescription.getMultipleReferenceInfo();
 			for (MultipleReferenceInfo ref : refInfo) {
+				if (onlyProject != null && !onlyProject.equals(ref.projectName))
+					continue;
 				IProject refProject = root.getProject(ref.projectName);
 				// Closed or missing referenced projects are skipped without error.
 				if (!refProject.isAccessible())
